Every geometry wrapper owns native memory until it is closed, and many calls quietly make another one: each extent, each geometry handed back by a builder or query. Batch code has to close every one by hand, or leave the native memory waiting for finalization.

We want a caller to mark out a stretch of work on a thread and have all geometry wrappers made through the base class in that stretch, extents included, released together at its end. Nesting should work, and chosen results must be able to outlive the stretch. Code that doesn't ask for this should behave as it does today.

Each wrapper here keeps a native handle in `mHandle` and gives it back once, through `close`, `dispose` or finalization. That is sound for a single object, but it puts the whole burden on whoever receives the object. A Java wrapper is a few words on the heap, while the native geometry behind it may be large, so the collector has little reason to hurry. A loop that makes thousands of wrappers can hold a lot of native memory before finalization catches up.

The awkward part is how easily a wrapper appears without looking like an allocation. `getExtent` reads like a plain getter, yet it wraps a handle from `nativeGetExtent` in a new `CoreEnvelope` on every call. `createFromHandle` is also the funnel for much of the rest of the program: the geometry builder, the query parameters and the geodatabase class all return its result directly. A caller who chains two of these calls has probably lost the reference needed to close the intermediate one.

Take a polygon whose handle is 1001 and whose extent comes back as handle 1002. Today `createFromHandle(1001)` returns a wrapper with `mHandle` 1001, and `getExtent()` returns a separate one with 1002. If the caller reads the width and closes only the polygon, `nativeDestroy(1001)` runs and 1002 stays allocated until its wrapper is finalized. Nothing in the present lines links the two.

I want a scope the caller opens with `CoreGeometry.openScope()` in a try-with-resources statement. With the same two handles, both wrappers are recorded in the scope, and closing it disposes both, so `nativeDestroy` runs for 1001 and 1002 and both `mHandle` fields end at 0. If the caller first passes the envelope to `keep`, only 1001 is destroyed and the envelope stays usable with 1002.

The alternative is an explicit collection where the caller registers each wrapper. That only moves the bookkeeping: a forgotten registration is the same slip as a forgotten close, and wrappers made inside a builder or query call would still need catching one by one. Making a parent own its extent is worse, because closing a polygon would then invalidate an envelope that callers rightly go on using today. A scope held per thread catches creation where it happens and needs no change to existing signatures.

Recording belongs at the points where this class hands out a wrapper: the end of `createFromHandle`, the end of `createCoreGeometryFromHandle`, and `getExtent`. A small `track` helper does it in all three and returns its argument, so with no scope open the result is the very same object as before. A null result, which a zero handle gives, passes straight through. Wrappers obtained by calling a subtype's own factory directly are not recorded, and neither are spatial references or dictionaries. The first would mean touching each subtype, and the others are not geometries at all.

The thread-local field has to stand above the static block. Static initialisers run in textual order, and the block calls `ArcGISEnvironment.initialize()`. If that setup ever builds a geometry on the same thread, `track` would otherwise read a field that is still null. I don't know that it does so, but the order costs nothing.

A wrapper closed early should leave its scope at once. Otherwise a long scope around a careful loop would keep every dead Java object until the end, which is a small version of the problem I am solving. So each wrapper carries a reference to its scope, and `disposeInner` removes it just after winning the `compareAndSet`. I do that before the native destroy, so the removal does not depend on the native call returning normally. The existing flag still guarantees a single destroy, whichever of the two routes comes first.

Nothing prevents a wrapper from being closed on a thread other than the one that made it, so the set needs a lock even though the scope belongs to one thread. The scope's `add`, `remove` and `drainTo` are synchronized, and `close` disposes only after it has drained the sets, with no lock held. That way native code never runs under a scope's lock. I compare members by identity, because two different wrappers must both be released even if a subtype treats them as equal.

Nesting follows from each scope remembering the one it was opened inside. New wrappers go to the innermost scope only. `keep` passes a wrapper to the enclosing scope when there is one, and otherwise frees it from scopes entirely. That suits a helper with its own scope that returns one geometry: the caller's scope then looks after the result. Asking `keep` about a wrapper that this scope does not hold, or about null, simply returns the argument.

Misuse needs a defined answer. Closing or keeping on a different thread throws `IllegalStateException`, since that thread's current scope is unrelated. Closing twice on the right thread does nothing the second time. If an inner scope is still open when an outer one closes, the outer one drains it as well. Were it left in place, the thread would go on collecting geometries into a scope whose parent is finished.

One failing release must not strand the others. `close` restores the enclosing scope first, then disposes every wrapper, remembers the first `RuntimeException`, attaches later ones as suppressed, and throws at the end. It calls the public `dispose` rather than `disposeInner`, so a subtype that overrides it is respected.

There is a cost callers must know about. While a scope is open it holds its wrappers strongly, so a scope that is never closed keeps them from finalization for as long as the thread and its scope live. Also, an object that stores a wrapper made inside the scope, as the public geometry class probably does with the result of `fromJSON`, is left with a released handle unless that wrapper was kept. This only arises for code that opens a scope, and `keep` is the answer to it.

Tests should pin down that a geometry and its extent both report handle 0 after the scope closes, and that both keep their handles when no scope was opened. Others should cover a kept wrapper surviving, a wrapper kept from an inner scope being released by the outer one, an early `close` followed by the scope's close, an inner scope left open, and the exception on a foreign thread. It is also worth checking that a wrapper made after the scope closes is untouched, which shows that the thread-local was properly restored.

@@ -4,7 +4,8 @@
  * createFromHandle reads the native type and hands the handle to the point, multipoint, polyline,
  * polygon or envelope factory, while createCoreGeometryFromHandle wraps it as the base type. Each
  * wrapper keeps its handle in mHandle and releases it once, through close, dispose or
- * finalization, after which mHandle is 0.
+ * finalization, after which mHandle is 0. A GeometryScope opened with openScope collects the
+ * wrappers this class hands out on the same thread, and disposes them together when it is closed.
  */
 package com.sytenix.internal.jni;
 
@@ -12,15 +13,34 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /** @nodoc */
 public class CoreGeometry implements Closeable, CoreJSONSerializable
 {
+  /**
+   * The innermost open scope of each thread, or null. Declared above the static block so that it is
+   * already set if the environment setup creates a geometry.
+   */
+  private static final ThreadLocal<GeometryScope> sCurrentScope = new ThreadLocal<>();
+
   static {
     // Runs the environment setup when the class is first loaded, before any native method here can
     // be called.
     ArcGISEnvironment.initialize();
+  }
+
+  /** @nodoc */
+  public static GeometryScope openScope() {
+    // The new scope becomes the innermost one of this thread until it is closed.
+    final GeometryScope scope = new GeometryScope(sCurrentScope.get());
+    sCurrentScope.set(scope);
+    return scope;
   }
 
   /** @nodoc */
@@ -53,7 +73,7 @@
           throw new UnsupportedOperationException("Unable to create Java wrapper for handle of type: " + objectType.toString());
       }
     }
-    return instance;
+    return track(instance);
   }
 
   /** @nodoc */
@@ -68,7 +88,16 @@
       }
       instance.mHandle = nativeHandle;
     }
-    return instance;
+    return track(instance);
+  }
+
+  private static <T extends CoreGeometry> T track(T geometry) {
+    // Without an open scope on this thread the wrapper is left to its caller.
+    final GeometryScope scope = sCurrentScope.get();
+    if (scope != null && geometry != null) {
+      scope.add(geometry);
+    }
+    return geometry;
   }
 
   /**
@@ -77,6 +106,12 @@
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
 
+  /**
+   * The scope that will dispose this wrapper, or null. Volatile because the wrapper may be closed on
+   * another thread than the one that opened the scope.
+   */
+  private volatile GeometryScope mScope;
+
   @Override
   public void close() {
     dispose();
@@ -107,6 +142,11 @@
     // does nothing.
     final boolean shouldDestroy = mDisposed.compareAndSet(false, true);
     if (shouldDestroy) {
+      // A wrapper released on its own leaves its scope, so a long scope does not hold on to it.
+      final GeometryScope scope = mScope;
+      if (scope != null) {
+        scope.remove(this);
+      }
       if (this.getHandle() != 0) {
         CoreGeometry.nativeDestroy(this.getHandle());
       }
@@ -141,7 +181,8 @@
   }
 
   public CoreEnvelope getExtent() {
-    return CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetExtent(getHandle()));
+    // Every call makes a new wrapper with a handle of its own, so it joins the open scope as well.
+    return track(CoreEnvelope.createCoreEnvelopeFromHandle(nativeGetExtent(getHandle())));
   }
 
   /** @nodoc */
@@ -214,4 +255,99 @@
   private static native long nativeGetUnknownJSON(long handle);
   private static native long nativeGetUnsupportedJSON(long handle);
   private static native byte[] nativeToJSON(long handle);
+
+  /**
+   * Collects the geometry wrappers handed out on the opening thread and disposes them on close.
+   * @nodoc
+   */
+  public static final class GeometryScope implements Closeable {
+    private final Thread mOwner = Thread.currentThread();
+    private final GeometryScope mOuter;
+    // Compared by identity: two wrappers of equal geometries both have to be released.
+    private final Set<CoreGeometry> mGeometries =
+        Collections.newSetFromMap(new IdentityHashMap<CoreGeometry, Boolean>());
+    // Only touched on the owner thread.
+    private boolean mClosed = false;
+
+    private GeometryScope(GeometryScope outer) {
+      mOuter = outer;
+    }
+
+    /** Hands the geometry to the enclosing scope, or back to the caller if there is none. */
+    public <T extends CoreGeometry> T keep(T geometry) {
+      checkThread();
+      if (geometry != null && remove(geometry) && mOuter != null) {
+        mOuter.add(geometry);
+      }
+      return geometry;
+    }
+
+    @Override
+    public void close() {
+      checkThread();
+      if (mClosed) {
+        return;
+      }
+      // Scopes opened inside this one and never closed are emptied along with it.
+      final List<CoreGeometry> geometries = new ArrayList<>();
+      GeometryScope scope;
+      do {
+        scope = sCurrentScope.get();
+        scope.drainTo(geometries);
+      } while (scope != this);
+
+      // A failing release does not keep the remaining wrappers from being released.
+      RuntimeException failure = null;
+      for (CoreGeometry geometry : geometries) {
+        try {
+          geometry.dispose();
+        }
+        catch(RuntimeException e) {
+          if (failure == null) {
+            failure = e;
+          }
+          else {
+            failure.addSuppressed(e);
+          }
+        }
+      }
+      if (failure != null) {
+        throw failure;
+      }
+    }
+
+    private synchronized void add(CoreGeometry geometry) {
+      mGeometries.add(geometry);
+      geometry.mScope = this;
+    }
+
+    private synchronized boolean remove(CoreGeometry geometry) {
+      final boolean removed = mGeometries.remove(geometry);
+      if (removed) {
+        geometry.mScope = null;
+      }
+      return removed;
+    }
+
+    private synchronized void drainTo(List<CoreGeometry> geometries) {
+      for (CoreGeometry geometry : mGeometries) {
+        geometry.mScope = null;
+        geometries.add(geometry);
+      }
+      mGeometries.clear();
+      mClosed = true;
+      if (mOuter != null) {
+        sCurrentScope.set(mOuter);
+      }
+      else {
+        sCurrentScope.remove();
+      }
+    }
+
+    private void checkThread() {
+      if (Thread.currentThread() != mOwner) {
+        throw new IllegalStateException("A geometry scope can only be used on the thread that opened it.");
+      }
+    }
+  }
 }
